Date, time and date-time formatters built by the formatter factory always use the JVM's default locale. A server that renders values for users in several languages cannot ask for month names, weekday names or AM/PM markers in the user's language. A pattern such as "dd. MMMM yyyy" always comes out in whatever language the JVM happens to run in. Callers should be able to pass a locale when they create a formatter. Leaving it out, or passing null, must keep today's behaviour. Number, phone, text and time-period formatters are not affected.

Today every DATE, TIME and DATE_TIME formatter is built in createDateFormatter. It either uses one of the getDefault…LocalTz helpers or calls new SimpleDateFormat(format) with the pattern from the restrictions or the Visitor. Both paths use the one-argument SimpleDateFormat constructor, which takes Locale.getDefault(Locale.Category.FORMAT). The @SuppressWarnings("SimpleDateFormatWithoutLocale") annotations and the comment "No locale is given, so the JVM default locale applies" say this openly. The time zone is already a caller choice and is threaded through every overload down to createDateFormatter. The locale has no such path, so any pattern with text fields is fixed to the server's language.

I want the locale to travel the same way the time zone does. The five-argument create is the method every other overload ends in. I keep its signature exactly as it is and turn it into a thin delegate that passes a null locale. The real work moves into a new six-argument create that takes the locale last. The existing signatures stay as they are, so the calls from the connector substituter and the validator factory compile and behave as before. That is why I add one overload rather than changing the parameter list. I also fix its comment, because "every other create overload delegates to this one" must now describe the six-argument method.

I considered putting the locale on the Visitor instead, since a Visitor already customises the date patterns. But the Visitor only decides patterns. The locale is a separate concern and must also apply when no Visitor is given, and with the default patterns. The DateTimeFormatterVisitor implementation probably builds its patterns from the restrictions and would not want a new interface method forced on it. So the locale goes into the factory call, next to the time zone.

Null handling matters for compatibility. SimpleDateFormat(pattern, null) would throw. The delegating overload passes null, so createDateFormatter resolves it with Objects.requireNonNullElse(locale, Locale.getDefault(Locale.Category.FORMAT)). Objects is already imported. That is the locale the one-argument constructor picks internally, read at call time just as before. For every existing caller the resulting SimpleDateFormat is therefore built from the same pattern and the same locale as today. Because the formatter now always receives an explicit locale, the suppression annotation on createDateFormatter no longer fits, so I drop it and rewrite the comment above it.

For the default patterns I need locale-aware versions of the three getDefault…LocalTz helpers. The no-argument versions are public and used by the validators, the UI component factory and DateTimeValidator, so they must not change. I add overloads that take a Locale and build the same literal patterns with new SimpleDateFormat(pattern, locale). They repeat the literals, as the comment on the DEFAULT_* constants says the existing helpers do, so that comment stays true. getDefaultDateFormat and the other GMT variants keep calling the no-argument helpers and are untouched.

The switch in create changes only in its three date branches, which now pass the locale to createDateFormatter. NUMBER, CURRENCY, PERCENT, STRING, EMAIL, URL, BOOLEAN, PHONE and TIME_PERIOD ignore the locale. The SET and MULTISET paths never reach createDateFormatter, and DATE-like types there still throw the same IllegalArgumentException. The task states this limit explicitly, so nobody expects a locale to change number or period formatting.

Here is an example. A DATE field has DATE_FORMAT "dd. MMMM yyyy" on a JVM whose default format locale is English, and the value is 5 March 2024. Today, and through the old overloads after the change, it formats as "05. March 2024". Through the new overload with Locale.GERMAN it becomes "05. März 2024". A DATE_TIME field with DATE_FORMAT "dd.MM.yyyy" and TIME_FORMAT "hh:mm a" gets the combined pattern "dd.MM.yyyy hh:mm a". With Locale.US it shows "PM", and with a locale whose AM/PM strings differ it shows those strings instead. With the default pattern "yyyy-MM-dd" and a Western locale, the output is the same as before.

One edge case deserves a note. SimpleDateFormat(pattern, locale) also takes its calendar from the locale. A locale such as th_TH yields a Buddhist calendar, so even the numeric default pattern would show a different year. That is the standard library's behaviour for that locale and is what a caller who asks for it gets. I do not try to force a Gregorian calendar, because that would be a separate policy decision.

A test should pin down several things. The five-argument create and the shorter overloads still produce formatters whose output equals that of a SimpleDateFormat built without a locale. The new overload with a non-default locale changes month names for a pattern containing MMMM. A null locale behaves exactly like the old path. A non-date type given a locale returns the same kind of formatter as before. The new getDefault…LocalTz(Locale) helpers should produce the same pattern strings as the no-argument ones.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -66,12 +67,24 @@
     }
 
     /**
+     * Uses the JVM default formatting locale, read at call time, for date, time and date-time
+     * formatters.
+     */
+    public static Formatter<?> create(CRMFieldDataType dt, Collection<CRMFieldRestrictionValue> rest,
+                                      final TimeZone tz, Visitor visitor, PhoneUtils.NumberFormat nmf) {
+        return create(dt, rest, tz, visitor, nmf, null);
+    }
+
+    /**
      * Every other create overload delegates to this one. Precondition: NUMBER, CURRENCY and
      * PERCENT fields need PRECISION and SCALE restrictions, and CURRENCY also needs CURRENCY_TYPE.
      * A missing one yields null, and Integer.parseInt then throws NumberFormatException.
+     * The locale only affects DATE, TIME and DATE_TIME fields, where it decides month and day
+     * names, AM/PM markers and similar text; null means the JVM default formatting locale.
      */
     public static Formatter<?> create(CRMFieldDataType dt, Collection<CRMFieldRestrictionValue> rest,
-                                      final TimeZone tz, Visitor visitor, PhoneUtils.NumberFormat nmf) {
+                                      final TimeZone tz, Visitor visitor, PhoneUtils.NumberFormat nmf,
+                                      final Locale locale) {
         // Set restrictions take priority over the plain type switch. MULTISET is tested first, so
         // a list holding both kinds uses the MULTISET values as the allowed items.
         if (CRMFieldRestrictionValue.getValueByType(rest, CRMFieldRestrictionType.MULTISET) != null) {
@@ -113,11 +126,11 @@
             case DATE:
                 // When a Visitor is given, it alone supplies the pattern. A null pattern from
                 // either source makes createDateFormatter use its default pattern.
-                return createDateFormatter(dt, visitor == null ? getDateFormat(rest) : visitor.getDateFormat(rest), tz);
+                return createDateFormatter(dt, visitor == null ? getDateFormat(rest) : visitor.getDateFormat(rest), tz, locale);
             case TIME:
-                return createDateFormatter(dt, visitor == null ? getTimeFormat(rest) : visitor.getTimeFormat(rest), tz);
+                return createDateFormatter(dt, visitor == null ? getTimeFormat(rest) : visitor.getTimeFormat(rest), tz, locale);
             case DATE_TIME:
-                return createDateFormatter(dt, visitor == null ? getDateTimeFormat(rest) : visitor.getDateTimeFormat(rest), tz);
+                return createDateFormatter(dt, visitor == null ? getDateTimeFormat(rest) : visitor.getDateTimeFormat(rest), tz, locale);
             case BOOLEAN:
                 return BooleanFormatter.INSTANCE;
             case PHONE:
@@ -226,23 +239,23 @@
 
     /**
      * Creates a new DateFormat on each call, so no two formatters share one. The time zone is set
-     * on it before it is handed to DateFormatter, and only DATE also passes the zone itself. No
-     * locale is given, so the JVM default locale applies.
-     */
-    @SuppressWarnings("SimpleDateFormatWithoutLocale")
-    private static Formatter<Date> createDateFormatter(CRMFieldDataType dt, String format, TimeZone tz) {
+     * on it before it is handed to DateFormatter, and only DATE also passes the zone itself. A null
+     * locale falls back to the JVM default formatting locale, read at call time.
+     */
+    private static Formatter<Date> createDateFormatter(CRMFieldDataType dt, String format, TimeZone tz, Locale locale) {
+        Locale loc = Objects.requireNonNullElse(locale, Locale.getDefault(Locale.Category.FORMAT));
         DateFormat ft;
         switch (dt) {
             case DATE:
-                ft = format == null ? getDefaultDateFormatLocalTz() : new SimpleDateFormat(format);
+                ft = format == null ? getDefaultDateFormatLocalTz(loc) : new SimpleDateFormat(format, loc);
                 ft.setTimeZone(tz);
                 return DateFormatter.<Date>getDateFormatter(ft, tz);
             case TIME:
-                ft = format == null ? getDefaultTimeFormatLocalTz() : new SimpleDateFormat(format);
+                ft = format == null ? getDefaultTimeFormatLocalTz(loc) : new SimpleDateFormat(format, loc);
                 ft.setTimeZone(tz);
                 return DateFormatter.<Date>getTimeFormatter(ft);
             case DATE_TIME:
-                ft = format == null ? getDefaultDateTimeFormatLocalTz() : new SimpleDateFormat(format);
+                ft = format == null ? getDefaultDateTimeFormatLocalTz(loc) : new SimpleDateFormat(format, loc);
                 ft.setTimeZone(tz);
                 return DateFormatter.<Date>getDateTimeFormatter(ft);
             default:
@@ -283,4 +296,20 @@
     public static DateFormat getDefaultDateTimeFormatLocalTz() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     }
+
+    /**
+     * Same default patterns as the methods above, in the JVM default zone but with the given
+     * locale instead of the JVM default one. Each call returns a new SimpleDateFormat.
+     */
+    public static DateFormat getDefaultDateFormatLocalTz(Locale locale) {
+        return new SimpleDateFormat("yyyy-MM-dd", locale);
+    }
+
+    public static DateFormat getDefaultTimeFormatLocalTz(Locale locale) {
+        return new SimpleDateFormat("HH:mm:ss.SSS", locale);
+    }
+
+    public static DateFormat getDefaultDateTimeFormatLocalTz(Locale locale) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+    }
 }
